Touching the image of a custom marker always shows the same fixed "coucou" toast, and nothing else in the app can react to it. Screens using these markers cannot learn which marker was touched, cannot open details for it, and cannot decide whether the touch should be consumed. We need a way for the code that owns the adapter to receive touches on a marker's image, along with the marker itself, and to say whether the touch is handled. When nobody registers for these touches, the current toast behaviour should stay as it is.

Today `getView` attaches a fresh anonymous `View.OnTouchListener` to the image view each time it fills a view. That listener ignores both the marker and the event. It shows a toast with the literal text "coucou" from `inflater.getContext()` and returns false. The adapter has no field, setter or callback through which a caller could learn of the touch, and the listener has no reference to the marker it belongs to. So the one interaction this view offers is a debugging placeholder, and the map screen cannot build on it.

The fix I want is a small callback interface on the adapter. Its one method receives the touched `MarkerAuto`, the touched view and the `MotionEvent`, and returns a boolean that says whether the event is consumed, the same meaning `onTouch` already has. The adapter keeps one nullable listener field, with a setter and a getter. The setter takes null, which restores the default.

I looked at simply changing the toast text to the marker's title. That still leaves the behaviour fixed inside the adapter, and the screen that creates the adapter, not the adapter, knows what a marker touch should do. I also looked at passing the callback through the constructor. That would break every existing `new MarkerAutoAdapter(context, mapboxMap)` call, or need a second constructor, and it would freeze the listener for the adapter's lifetime. A setter keeps the current constructor exactly as it is.

The anonymous listener needs the marker, and it is an inner class, so the `marker` parameter of `getView` becomes `final`. Adding `final` to a parameter does not change the method's signature, so the override of `MapboxMap.MarkerViewAdapter.getView` still matches and callers pass the same arguments. Recycling stays correct. A recycled view runs through `getView` again and gets a new `OnTouchListener` that captures the new marker, so a touch never reports the marker the view showed before.

The listener field is read when the touch happens, not copied when the view is built. It is read once into a local inside `onTouch`, so the null check and the call use the same reference. This way, a listener set after markers are already on the map takes effect on their next touch without rebuilding any views, and setting null brings the toast back the same way. The setter's comment says this, so a caller does not expect to rebuild markers after changing it.

When no listener is set, the body runs exactly as before: the same `Toast.makeText` call with "coucou" and `Toast.LENGTH_SHORT`, then `return false`. Existing screens that never call the setter see no change at all. When a listener is set, the toast is skipped and the listener's return value is passed back from `onTouch`. A listener that returns false leaves the touch unconsumed, so other handlers still receive it, as the comment above `setOnTouchListener` says for the default path.

Take two examples. With no listener and a finger pressing a marker's image, the current code shows "coucou" and returns false, and the new code does the same. With a listener that returns true for every event, the same press used to show "coucou" and return false. Now the listener gets that marker, the image view and the down event, no toast appears, and `onTouch` returns true, so the press is consumed. Because `onTouch` fires for every event of a gesture, down, moves and up each reach the listener. The interface documentation leaves it to the caller to filter on `event.getAction()`. I am not changing which events reach the handler, because the task does not ask for it.

Some text has to change with this. The comment above `setOnTouchListener` says the toast shows and false is returned. That is now true only without a listener, so it has to describe both paths. The header comment lists what each call writes onto the view, and it gains one sentence about touches going to a registered listener. I put the interface at the end of the class, after `getView`, so the fields and constructor at the top stay short. The field sits next to `inflater` and `mapboxMap` with a one-line comment saying that null means the default toast. The field and the getter carry `@Nullable`, in line with how the file already marks nullable parameters and the `getView` return value. No new import is needed, because `MotionEvent`, `View`, `NonNull` and `Nullable` are already imported.

Nothing outside the adapter has to change for this to compile. Existing callers probably only construct the adapter and hand it to the map, and they keep working. A screen that wants the new behaviour calls `setOnMarkerImageTouchListener` after creating the adapter. The `mapboxMap` field stays unused by this change, and I leave it in place.

A test should check three things. First, with no listener, a touch dispatched to the image view returns false and a toast is shown. Second, with a listener that records its arguments and returns true, the recorded marker is the one passed to the most recent `getView` for that view, even after the view was refilled for a different marker, and `onTouch` returns true. Third, setting a listener and then null restores the toast path for a view built while the listener was set.

@@ -2,7 +2,8 @@
  * Builds the on-map view for each custom marker from a small layout holding an image and a title.
  * Inflated views keep their child views as tags, so a recycled view is refilled without looking
  * its children up again. Each call writes this marker's image, title and pressed state onto the
- * view it returns.
+ * view it returns. Touches on a marker's image go to the listener registered on the adapter, with
+ * the marker they belong to; without one, a default toast is shown.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map.mapbox;
 
@@ -26,6 +27,9 @@
 
     private LayoutInflater inflater;
     private MapboxMap mapboxMap;
+    // Receives touches on a marker's image; when null, the default toast is shown instead.
+    @Nullable
+    private OnMarkerImageTouchListener markerImageTouchListener;
 
     public MarkerAutoAdapter(@NonNull Context context, @NonNull MapboxMap mapboxMap) {
         super(context);
@@ -34,9 +38,23 @@
         this.mapboxMap = mapboxMap;
     }
 
+    /**
+     * Sets the listener that receives touches on marker images, or null to restore the default
+     * toast. The listener is read at touch time, so views already on the map use it from their
+     * next touch.
+     */
+    public void setOnMarkerImageTouchListener(@Nullable OnMarkerImageTouchListener listener) {
+        this.markerImageTouchListener = listener;
+    }
+
+    @Nullable
+    public OnMarkerImageTouchListener getOnMarkerImageTouchListener() {
+        return markerImageTouchListener;
+    }
+
     @Nullable
     @Override
-    public View getView(@NonNull MarkerAuto marker, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(@NonNull final MarkerAuto marker, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         ImageView imageView;
 
@@ -71,11 +89,17 @@
             imageView.setImageDrawable(null);
         }
 
-        // A new listener replaces the previous one on every call. Returning false leaves the touch
-        // unconsumed, so other handlers still receive it after the toast shows.
+        // A new listener replaces the previous one on every call, so a recycled view reports the
+        // marker it was last filled for. The adapter's listener, read at touch time, decides
+        // whether the touch is consumed. Without one, the toast shows and returning false leaves
+        // the touch unconsumed, so other handlers still receive it.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                OnMarkerImageTouchListener listener = markerImageTouchListener;
+                if (listener != null) {
+                    return listener.onMarkerImageTouch(marker, v, event);
+                }
                 Toast.makeText(inflater.getContext(),"coucou", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -91,5 +115,19 @@
         return convertView;
     }
 
+    /**
+     * Callback for touches on the image of a marker view built by this adapter. It is called for
+     * every touch event of a gesture; check the event action to react to a single one.
+     */
+    public interface OnMarkerImageTouchListener {
+        /**
+         * @param marker the marker whose image was touched
+         * @param view   the touched image view
+         * @param event  the touch event
+         * @return true to consume the event, false to let other handlers receive it
+         */
+        boolean onMarkerImageTouch(@NonNull MarkerAuto marker, @NonNull View view, @NonNull MotionEvent event);
+    }
+
 
 }
